When no discovery broadcast can be sent, the listener's onSearchFinished() runs directly on whichever worker thread called sendMessage, while found cameras are reported through the sniffer's handler. Listeners should receive every callback on the handler's thread, so they can safely touch the UI.

sendMessage does network I/O, so Android will not let it run on the main thread; it is probably called from a worker thread. When it cannot broadcast, it calls the private searchFinished(). That happens either because DhcpInfo is missing or ipAddress is 0, or because the send throws an IOException. searchFinished() then invokes listener.onSearchFinished() synchronously on that worker thread. Received datagrams take a different path: the receive loop hands each createReceiver(ip) task to sniffer.handler.post, so device reports arrive on the handler's looper thread, which is normally the main thread that built the sniffer. One listener therefore gets its callbacks on two different threads. A listener that updates a view in onSearchFinished() would crash with a wrong-thread exception, or would race with a device report that is being delivered on the handler thread.

The fix is to have searchFinished() post a Runnable to the same handler instead of calling the listener inline. That gives it the same ordering and thread guarantees as the device callbacks. I keep the fix inside searchFinished() rather than posting at each call site, because both failure paths in sendMessage already go through it and any future path will too. I use an anonymous Runnable and not a lambda, to match the file's Java 7 style with try-with-resources and no lambdas. The listener null check moves into run(), so it reads the listener that is current when the callback is delivered.

Nothing else changes for callers. sendMessage still returns right after a failure, and the listener still hears exactly one onSearchFinished() per failed send. The only difference is that the call now arrives on the next turn of the handler's looper instead of before sendMessage returns. The class comment promises that the listener hears onSearchFinished(), so I extend it to say where. A test should call sendMessage from a background thread with Wi-Fi disconnected, then check that onSearchFinished() has not run before the looper is drained and runs on the looper thread once it is.

For example, with dhcp.ipAddress equal to 0 and sendMessage called on an executor thread, the listener today runs on that executor thread before sendMessage returns. With the fix, sendMessage returns first, and the listener runs later on the handler's thread, the same thread where a createReceiver task would have run.

@@ -13,7 +13,8 @@
 
 /**
  * Broadcasts a discovery message on the Wi-Fi network and receives the cameras' inform datagrams
- * on the same port. When no search is possible the listener hears onSearchFinished().
+ * on the same port. When no search is possible the listener hears onSearchFinished(), posted on
+ * the same handler that delivers the received devices.
  */
 public abstract class CameraSniffer {
 
@@ -79,8 +80,13 @@
     }
 
     private void searchFinished() {
-        if (listener != null) {
-            listener.onSearchFinished();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSearchFinished();
+                }
+            }
+        });
     }
 }
